The ad SDK is started once during app startup, and if that start fails the error is only logged. A launch with a brief network problem, for example, can therefore leave the process without a started ad SDK until the app is launched again. We want a failed start to be tried again a small, fixed number of times, with longer waits between tries, and then given up with a log message. The retries must not hold up the startup task, and a start that succeeds first time should behave as it does today.

At present initGdtAdSdk applies the global setting, calls GDTAdSdk.initWithoutStart and then calls GDTAdSdk.start exactly once with a listener. Both callbacks of that listener do nothing but write a debug log under the TxAdView tag. The comment above the call says so itself: a failure is neither retried nor passed on. If the cause of the failure is temporary, nothing in this function gives the SDK a second chance while the process lives.

The outcome arrives through a callback, so the retry decision belongs in onStartFailed. The configuration steps before the start do not depend on that outcome, so I leave them in initGdtAdSdk, where they run once. The GDTAdSdk.start call moves into its own function, startGdtAdSdk, so that it can be called again without repeating setEnableCollectAppInstallStatus or initWithoutStart. It takes a retryCount argument, which is 0 for the first start.

The simplest alternative is to call start again directly inside onStartFailed. That would use up every try within moments if the failure is reported quickly, which is little help when the cause needs time to clear. Sleeping inside run() is worse, because the startup task would stay open for as long as the waits last. Posting a delayed call on a Handler avoids both problems: the callback returns at once, and run() never waits for a retry. I bind the Handler to the main looper because it exists in every app process, and because I then need not know which thread the SDK uses for its callbacks.

The waits are 5, 30 and 120 seconds, kept in a single LongArray. Its size is also the limit on retries, so the schedule and the limit cannot drift apart. When start fails with a retryCount below the array size, the matching wait is looked up and the next start is posted with retryCount + 1. Once retryCount reaches the size, the function logs that it is giving up and returns. A permanent fault, such as a rejected app id, therefore costs three extra starts and then goes quiet.

Take a process in which every start fails. Under the present lines there is one call to GDTAdSdk.start and one "onStartFailed--error" message, and that is the end of it. Under the new lines there are four calls: the first one, then one each after waits of 5, 30 and 120 seconds, counted from the preceding failure. Each failure still writes the same message, and the fourth is followed by "onStartFailed--give up after 3 retries".

Now take a start that fails once and then works. Today the success never comes, because the second call is never made. With the change, the first failure has retryCount 0, so the wait is 5,000 milliseconds; the next start runs with retryCount 1, and its onStartSuccess writes the usual message and schedules nothing more. If the very first start succeeds, the only call and the only message are the same as now.

A few limits remain. The count lives in memory, so a process that dies during a wait loses its pending retry, and the next launch begins again from 0. That is reasonable, since a new launch starts the SDK anyway. The retries run on the main thread, and it still has to be checked against the SDK's documentation that start may be called there and may be called again after a failure. The startup code builds the task with new CommonTask(this), and since the constructor keeps its single parameter, that call is unaffected.

A test should replace the SDK's start call with a fake and control the main looper's clock. It should pin down that a first-time success leads to one start, that one failure leads to a second start only after 5 seconds, and that constant failure stops at four starts however far the clock then advances. It should also check that initWithoutStart is called once in all of these cases. The comments that describe the start as a single attempt need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Runs app startup setup as an alpha Task named common_task, with run() calling the private
  * helpers strictly in sequence. The order is router, stats, WebView support and data-directory
  * suffix, event-bus settings, a persisted start flag, launcher shortcuts, the verification SDK and
- * the ad SDK.
+ * the ad SDK. A failed ad SDK start is retried a few times later on the main thread, outside that
+ * sequence.
  */
 package com.aldemex.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.alibaba.android.alpha.Task
 import com.blankj.utilcode.util.LogUtils
@@ -21,6 +24,15 @@
 import com.aldemex.libvanke.util.VkSPUtils
 
 class CommonTask(private val app: App) : Task("common_task") {
+
+    private companion object {
+        // Waits before each new ad SDK start, counted from the failure before it. The number of
+        // entries is also the number of retries.
+        val GDT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // Carries the delayed ad SDK retries, so run() never waits for them.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun run() {
         initRouter()
@@ -43,8 +55,13 @@
         //更新广点通的配置
         GlobalSetting.setEnableCollectAppInstallStatus(false)
         GDTAdSdk.initWithoutStart(app, "1210853418")
-        // The start result arrives through this listener and is only logged, so a failure is not
-        // retried or passed on.
+        startGdtAdSdk(0)
+    }
+
+    // retryCount is the number of retries made so far, 0 for the first start.
+    private fun startGdtAdSdk(retryCount: Int) {
+        // The start result arrives through this listener. A failure is logged and retried later,
+        // but not passed on.
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 LogUtils.dTag("TxAdView", "onStartSuccess")
@@ -52,8 +69,20 @@
 
             override fun onStartFailed(e: java.lang.Exception) {
                 LogUtils.dTag("TxAdView", "onStartFailed--error: $e")
+                scheduleGdtRetry(retryCount)
             }
         })
+    }
+
+    private fun scheduleGdtRetry(retryCount: Int) {
+        if (retryCount >= GDT_RETRY_DELAYS_MS.size) {
+            LogUtils.dTag("TxAdView", "onStartFailed--give up after $retryCount retries")
+            return
+        }
+        mainHandler.postDelayed(
+            { startGdtAdSdk(retryCount + 1) },
+            GDT_RETRY_DELAYS_MS[retryCount]
+        )
     }
 
     private fun initTxVerify() {
